The 30-minute limit test claims that paused time is not counted, but it never checks that the pause took effect or that the limit stayed quiet during the paused hour. If the limit fired while paused and the resume tap started a fresh run, the test would still pass. It should fail in that case and pin down the paused-then-resumed behaviour it describes.

Today the limit test starts playback and taps `iv_music_play` to pause. It lets an hour pass on the main looper and taps the same button again. Then it checks that the player is `STARTED` after 29 more minutes and, after one more, that it is gone, the delegate is not playing and the bar is hidden. Nothing is asserted between the pause tap and the 29-minute mark. The "paused time doesn't count" claim rests entirely on the final timing.

That timing cannot tell two behaviours apart. Suppose the limit counted paused time. It would fire during the 60-minute idle: `state()` would become null and the bar would hide. The second tap probably goes through `click` whether or not the bar is shown. If the app treats a tap with no player as "start playing", a new player starts with a new 30-minute window. Then 29 minutes later `state()` is `STARTED` and one minute after that it is null, exactly as the current assertions expect. So a limit that counts pauses can still pass. The test only holds up if each step between pause and resume is checked as it happens.

I'll keep the existing assertions as they are and assert at each step. Right after the pause tap the state must be `PAUSED`, and the button's drawable must come from `R.drawable.player_play`. That is the same check the first test already makes, so the tap is known to have paused rather than missed. After the hour on the looper the state must still be `PAUSED` and `music_player_view` must still be `VISIBLE`. That shows the limit did not fire and the delegate did not drop its player. After the resume tap the state must be `STARTED` before the 29-minute idle begins. I'll keep a local `bar` view for these checks and tap the button through it, which finds the same `iv_music_play` as `main.findViewById`. I also considered asserting that the shadow after resume is the same object as before the pause. That depends on how the `player` helper builds its shadows, which I would still have to check, so I'll stay with state and visibility. Both are already used this way in the file.

Consider the counts-paused-time case from above. Under the new lines, the check after the hour gets null instead of `PAUSED` and fails at once, at the point where the behaviour goes wrong. With a correct limit the check sees `PAUSED` and the bar is still visible. After the resume the state is `STARTED`. After 29 minutes it is still `STARTED`, and after the thirtieth minute it is null with the bar gone, as before.

The first test is already strict about pause and resume, so it stays as it is. The comment above the pause tap is reworded to say what is now verified. The comment before the hour-long idle now states that the limit must not fire during the pause. No new imports are needed, since `ImageView`, `shadowOf` and `assertEquals` are already used in the file.

@@ -74,12 +74,19 @@
         click(row(home(main), R.id.tv_name, 0));
         assertEquals(State.STARTED, state());
 
-        // paused time doesn't count
-        click(main.findViewById(R.id.iv_music_play));
-        // An hour passes while paused; the checks after 29 more playing minutes show it was not
-        // counted.
+        // paused time doesn't count: the tap must really pause, leaving the bar up and the icon
+        // offering play.
+        View bar = main.findViewById(R.id.music_player_view);
+        click(bar.findViewById(R.id.iv_music_play));
+        assertEquals(State.PAUSED, state());
+        assertEquals(R.drawable.player_play, shadowOf(((ImageView) bar.findViewById(R.id.iv_music_play)).getDrawable()).getCreatedFromResId());
+        // An hour passes while paused. The limit must not fire meanwhile: the player is still
+        // paused and the bar still shown, so the resume below cannot be starting a fresh run.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MINUTES);
-        click(main.findViewById(R.id.iv_music_play));
+        assertEquals(State.PAUSED, state());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(bar.findViewById(R.id.iv_music_play));
+        assertEquals(State.STARTED, state());
         // 29 playing minutes are still under the limit, so the player is still started.
         shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
         assertEquals(State.STARTED, state());
